When a leader's schedule entry lacks a start or end time, the banner shows the word "null" or a dangling separator beside the remaining time. Header and child rows should show only the times that exist, so incomplete entries still read cleanly.

Both kinds of row build their time text by plain concatenation of rckssj and rcjssj, with a space in the header and a dash in the child rows. Java turns a null reference into the literal word "null" when it is concatenated, and an empty string leaves the separator standing alone. An entry with no fixed end is a plausible thing for a schedule to contain, so the text should cope with it instead of assuming that both values are always there.

I want one small private helper that takes the two times and the separator, because the rule is the same for both rows and only the separator differs. Checking inline in each branch would repeat the same conditions and invite the two rows to drift apart. Substituting an empty string for null alone would not be enough either, since a child row would then read "09:00-" with nothing after the dash. The separator belongs in the text only when there is something on each side of it.

Take a child entry with rckssj "09:00" and rcjssj null: today it reads "09:00-null", and it will read "09:00". A header whose start is empty and whose end is "11:30" now gives a leading space before "11:30"; that space goes away. With "09:00" and "11:30" both present, the header still gives "09:00 11:30" and a child still gives "09:00-11:30". If both are missing, the text becomes empty, where two nulls currently give "null null" or "null-null".

One cost is that a lone end time looks the same as a lone start time. I accept that, since inventing a label would add wording the banner does not have today. The helper takes strings, which is probably what the bean holds for these fields. A test should pin down both times present, each one missing as null and as empty, and both missing, for each separator.

@@ -43,7 +43,7 @@
                 // The header has no separator between start and end time beyond a space, while
                 // child rows use a dash.
                 tv_leader_name.setText(data.get(i).hddd + "的日程安排");
-                tv_leader_date.setText(data.get(i).rckssj + " " + data.get(i).rcjssj);
+                tv_leader_date.setText(joinTimes(data.get(i).rckssj, data.get(i).rcjssj, " "));
             } else {
                 view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_home_leader_child, null, false);
                 TextView tv_leader_title = view.findViewById(R.id.tv_title_leader);
@@ -51,7 +51,7 @@
                 TextView tv_leader_time = view.findViewById(R.id.tv_time_leader);
                 tv_leader_title.setText(data.get(i).hdnr);
                 tv_leader_area.setText(data.get(i).hddd);
-                tv_leader_time.setText(data.get(i).rckssj + "-" + data.get(i).rcjssj);
+                tv_leader_time.setText(joinTimes(data.get(i).rckssj, data.get(i).rcjssj, "-"));
             }
             // The tag stores the index within this page so the click handler can find the matching
             // entry in data.
@@ -88,4 +88,16 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_home_work;
     }
+
+    // An entry may lack its start or end time. The separator is only used when both are present;
+    // otherwise the one that exists is shown alone, or nothing if both are missing.
+    private static String joinTimes(String start, String end, String separator) {
+        if (start == null || start.isEmpty()) {
+            return end == null ? "" : end;
+        }
+        if (end == null || end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
 }
